The startup screen always waits a hard-coded 60-frame count before it hands over to the start screen. There is no way to shorten it, for example during development or on slow devices, or to lengthen it, without editing the class. The delay should be adjustable from outside and keep today's duration by default.

Today `update` sets `tick` from `tickOf( this ) + 1`. As soon as `tickOf( this ) > 60`, it resets `tick` to 0 and sets the frame to `ObjectAccessors.getStartScreen()`. The comment there says the screen therefore lasts 61 updates. The 60 is a literal inside the comparison, so the wait is fixed. A maintainer who wants a faster boot while iterating, or a longer one to show the title, has to change the class.

I want a static setting on the class, not a constructor parameter. `GameEngine` creates the screen with the no-argument `new Bootstrap()`, and that call must keep compiling and behaving the same. A static value also fits the class's existing pattern of shared statics such as `title`. I also add a getter so callers can read the current value back. The comparison in `update` uses the stored value in place of the literal, and the default stays 60. Without a call to the setter, nothing changes: the switch still happens when the counter exceeds 60, on the 61st counted update.

Negative values make no sense as a duration, so the setter clamps them to 0. With 0, the first update that counts leaves `tickOf` returning 1. Since 1 > 0, the start screen is set immediately, so the screen lasts one update. With 10, the switch happens when the count reaches 11. With the default 60, it happens at 61, exactly as now. The existing behaviour where `tickOf` yields 0 and the counter never advances stays as it is. That logic is unrelated to the duration and I leave it alone.

`clears()` resets only `title` and `table`, and I keep it that way, so a configured duration survives a reset. The comment in `update` that states a fixed 61 updates becomes false and has to name the setting instead. A test should pin three things: the default switches on the 61st update, a setting of 0 switches on the first update, and a negative argument reads back as 0.

@@ -28,6 +28,22 @@
    * is negative.
    */
   private int tick;
+  /**
+   * Number of counted updates the screen waits before switching to the start screen; 60 by
+   * default.
+   */
+  private static int splashFrames = 60;
+
+  /**
+   * Sets how many counted updates the startup screen waits; negative values are treated as 0.
+   */
+  public static void setSplashFrames( int frames ) {
+    splashFrames = frames < 0 ? 0 : frames;
+  }
+
+  public static int getSplashFrames() {
+    return splashFrames;
+  }
 
   static {
     Static.regClass( 6 );
@@ -89,9 +105,9 @@
     // The counter advances only while tickOf returns the field; otherwise tickOf yields 0 and tick
     // stays at 1.
     tick = tickOf( this ) + 1;
-    // Once the count passes 60 it resets and the start screen becomes the frame, so this screen
-    // lasts 61 updates.
-    if ( tickOf( this ) > 60 ) {
+    // Once the count passes splashFrames it resets and the start screen becomes the frame, so
+    // this screen lasts splashFrames + 1 updates, 61 by default.
+    if ( tickOf( this ) > splashFrames ) {
       tick = 0;
       GuardedAccess.setFrame( ObjectAccessors.getStartScreen() );
     }
